A top-bar entry that sets both an image and a video shows only the image. The video is dropped silently and never plays, so nobody can give a video a still picture to sit behind it while it loads.

When both are set, the top bar should show the image with the video player stacked over it in the same box. Entries with only an image, only a video or neither must look as they do today. Adding or removing the video on an entry should not rebuild the image. Entries that already set both will start playing their video, which is intended.

The media choice in `invoke` is a single `if (image != null) … else if (video != null) … else` chain, and the header comment states the outcome: when both `imageRes` and `videoPath` are set, the image wins. `TopBarMedia` lets an entry carry both values, but the second one has no effect as soon as the first is present. `AssetVideoPlayer` is then never called, and nothing tells the author of the entry that the video was ignored. The most useful meaning for "both" is a still with the video over it, and the chain cannot express that.

The surrounding node already suits this. All the media is emitted inside one box node, and a box stacks its children in call order. If the image is emitted first and the player second, the player lies on top. So I don't need another container, only two children where there is now at most one. I will therefore treat the content as two layers, an image layer and a video layer, each decided only by its own property.

The smallest alternative is a fourth branch at the front of the chain for the case where both are set, with its own group key. I reject it for two reasons. It would repeat the image call and the player call. It would also give the image a different key depending on whether a video is present, so an entry that gains its `videoPath` after the image is already showing would have its image group thrown away and rebuilt. With independent layers the image group keeps its key and its position, and only the video layer changes. Letting the video win outright would be simpler still, but it would just reverse which of the two values is ignored.

The groups need care. Today each path emits exactly one replace group in the node, including the empty path, which opens and closes -2134891422. With two layers, the rule becomes one group per layer, so always two. If a missing image emitted nothing, the video group would sometimes be first in the node and sometimes second, and a change of `imageRes` would make the runtime compare the video group with the image's old slots. An empty group in each missing layer keeps the positions fixed. That calls for a fourth key, because the video layer now has an empty form of its own. The three existing keys keep their values, and I give all four names, since bare numbers would no longer make clear which layer a group belongs to.

Take `imageRes` = 42 and `videoPath` = "intro.mp4". The present lines open group -2129276485 for the image, close it and skip the rest, so "intro.mp4" is never used. The new lines open that same group for the image, then open -2128368402 and call `AssetVideoPlayer` with "intro.mp4". Now take `imageRes` = null with the same path. The present lines emit only -2128368402 with the player. The new lines first emit -2134891422 as an empty group, then the same player call with the same arguments. An empty group adds no child to the box, so the layout of a video-only entry does not change.

With neither value set, the node holds two empty groups instead of one and still has no children. With only an image, the video layer contributes an empty group and nothing is drawn over the image. The reusable node stays balanced, because neither layer returns early and `endNode` still follows both.

Two things still have to be checked outside these lines. The still is only useful if the player leaves its area transparent until it has a frame; if it paints an opaque background at once, the image is covered from the start. The player takes its height from `scaledHeight(200, …)`, and the two layers should also come out equally wide, otherwise the image shows beside the video. Existing entries that set both values will now start a player, so it is worth looking through them as well.

A test should compose the four combinations of the two properties and assert which children the box has, and in which order when both are present. It should also start with an image only, set `videoPath`, recompose, and check that the image child is the same node as before. The reverse step, clearing `videoPath`, should remove the player and leave the image in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the top-bar media inside one box node that it emits itself. It opens a reusable node,
  * passes the box policy, local map, key hash and modifier to the Q1_2 calls, then fills the node
- * with an image, a video player or nothing. When both imageRes and videoPath are set, the image
- * wins. Each branch has its own replace group with a distinct key, so changing the kind of media
- * rebuilds that part instead of reusing the other branch's slots.
+ * with up to two layers: an image, and a video player stacked over it. When both imageRes and
+ * videoPath are set, the image is the still that lies behind the video. Each layer always emits
+ * exactly one replace group, and its filled and empty forms have distinct keys, so a layer that
+ * appears or goes away is rebuilt on its own while the other layer keeps its slots.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui
 
@@ -15,6 +16,14 @@
 class TopBarIconOrText(
     private val state: TopBarMedia
 ) : (B.r_2, Composer, Int) -> Unit {
+    private companion object {
+        // Replace group keys. Both layers sit side by side in the box node, so all four differ.
+        const val IMAGE_GROUP = -2129276485
+        const val NO_IMAGE_GROUP = -2134891422
+        const val VIDEO_GROUP = -2128368402
+        const val NO_VIDEO_GROUP = -2127460319
+    }
+
     override fun invoke(animatedVisibilityScope: B.r_2, composer: Composer, changed: Int) {
         val boxPolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.a, false)
         val boxKeyHash = composer.d().hashCode()
@@ -40,10 +49,11 @@
         Q1_2.a(composer, boxKeyHash, U0.g_2.a_2.j)
         Q1_2.b(composer, U0.g_2.a_2.k)
         Q1_2.c(composer, boxModifier, U0.g_2.a_2.d_4)
+        // The box stacks its children in call order, so the image layer has to come before the
+        // video layer for the video to lie on top.
         val image = state.imageRes
-        val video = state.videoPath
         if (image != null) {
-            composer.startReplaceGroup(-2129276485)
+            composer.startReplaceGroup(IMAGE_GROUP)
             E.v0_2.a(
                 Z0.b_2.a(image, composer, 0),
                 null,
@@ -57,14 +67,22 @@
                 104
             )
             composer.endReplaceGroup()
-        } else if (video != null) {
-            composer.startReplaceGroup(-2128368402)
+        } else {
+            // A missing image still opens and closes its own group, so the video layer's group is
+            // always the second one in the node and never meets the image layer's slots.
+            composer.startReplaceGroup(NO_IMAGE_GROUP)
+            composer.endReplaceGroup()
+        }
+        // Decided apart from the image: a video plays with or without a still behind it.
+        val video = state.videoPath
+        if (video != null) {
+            composer.startReplaceGroup(VIDEO_GROUP)
             AssetVideoPlayer(video, CaptionSpacer.scaledHeight(200, composer, 6, baseModifier, 1.0f), 0, composer, 0)
             composer.endReplaceGroup()
         } else {
-            // The empty case still opens and closes its own group, so every path emits exactly one
-            // group inside the node.
-            composer.startReplaceGroup(-2134891422)
+            // The empty video layer emits its own group too, so every path emits exactly two
+            // groups inside the node.
+            composer.startReplaceGroup(NO_VIDEO_GROUP)
             composer.endReplaceGroup()
         }
         composer.endNode()
